The three clock checks in BlankActivity can only compare the time with a reading they take themselves an instant earlier, and they only print. Code that noted the time, did some work and now wants to know whether the wall clock stands before that note has nothing to call.

Please add a public `compareClock` that takes a moment in milliseconds and returns a negative number, zero or a positive number when the clock is before, at or past it. The three printing methods must keep their signatures and choose their messages exactly as they do now.

The three methods printTimeComparison, printClockState and printClockDrift all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to test whether it is now less than that local, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints one of three results of StringDecoder.decode. The test itself is sound; what limits it is that both ends of the comparison live inside one short call.

That leaves two gaps. The baseline is always an instant old, so a check can only notice a clock that is set back between neighbouring statements. And the outcome goes to System.out while the methods return void, so calling code cannot act on it. The useful question is whether the clock now stands before a time that was noted some while ago, and that needs a baseline from outside and an answer that comes back as a value.

I add one public method, compareClock(long since), which holds the comparison and returns a sign. The printing methods pass it their own fresh reading and branch on what it returns. The alternative the code suggests is to give each printing method a variant with a baseline parameter, but that would make three new entry points that still only print, and the comparison would exist in six places. Having the printing methods return their outcome is no better: it would still be tied to their own baseline, and changing a return type can break a subclass or already compiled code.

For the result I use a plain int with the usual comparison convention: below zero for before, zero for equal, above zero otherwise. Java programmers already read that from Comparable, and it keeps the statement in the class comment that the class declares no fields true, which named constants would not. The documentation promises only the sign, not the particular values minus one and one, so callers should test against zero.

The delicate point is how many times the clock is read. The present code takes a separate reading for each test. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails too, and the last branch prints. If compareClock took a single reading, the same sequence would stop at 1000 and come out as equal, so the printing methods would take the middle branch instead. That is a tiny window, but the outcome of these methods is supposed to stay, so I keep two readings in the same order. Under the new lines the baseline 1000 goes in as since, the readings 1000 and 1001 follow, compareClock returns 1 and the last branch prints as before.

Keeping two readings has a price for the new method. If the clock is set back exactly between the two tests, say since is 1000, the first reading is 1000 and the second is 990, the result is positive although the clock has just gone below since. The printing methods have this quirk today. It requires a time change between two consecutive statements, and asking again gives the right answer, so I prefer it to two slightly different comparisons in one class. The comment on the method says that there are two readings, so nobody has to find this out from the body.

A second example shows what becomes possible. A caller notes 5000, works for a while, and the system time is set back so that the clock reads 3200. Today the best it can do is call printClockState, which takes 3200 as its own baseline and, if the clock stays on that millisecond, enters the equality branch; the step back goes unnoticed. With the new method, compareClock(5000) finds 3200 less than 5000 and returns minus one.

The answer has a limit that the wording must respect. A negative result means that the clock is before the given moment, not that every step back is detected. If the caller notes 5000, works for 4000 milliseconds and the clock is set back by 1000 along the way, it reads 8000 and the result is positive. So I describe the method as telling where the clock stands. A since in the future also gives a negative result without any clock change, which is why the remark about stepping backwards is now restricted to moments that were read from the clock.

Any long is acceptable as input. The method compares directly and never subtracts, so extreme values such as Long.MIN_VALUE cannot overflow, and zero or negative moments simply lie before the present. I avoid Long.compare because it would need a single reading and is missing on very old Android versions.

Several comments have to follow. The class comment says that no method here calls the public ones, which stops being true. The explanation of the wall clock belongs with the comparison and moves there, and printClockDrift can no longer be called a third copy of the test. The comment on getCurrentDate gains a sentence, since the getTime() of the Date it returns is a natural value to pass in.

Tests can pin the new method without controlling the clock. A moment an hour ahead of the current reading must give a negative result, and zero or an hour behind must give a positive one. Equality depends on landing in the same millisecond, so a test should either control the clock or accept zero and positive alike for a fresh reading. With a controlled clock, the sequence 1000, 1000, 1001 through each printing method is the one worth fixing, because it is where a later switch to a single reading would show.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate only calls through to the framework and shows one layout
- * resource. The other public methods are standalone: neither onCreate nor any other method here
- * calls them. Three of them sample System.currentTimeMillis and print one of three messages built
- * by StringDecoder.decode. One always throws a wrapped exception, one returns the current Date,
+ * resource, and calls none of the other public methods. One of those, compareClock, tells how
+ * System.currentTimeMillis stands against a moment given by the caller. Three more pass it a
+ * reading of their own and print one of three messages built by StringDecoder.decode. The rest
+ * are standalone: one always throws a wrapped exception, one returns the current Date,
  * and two run empty ten-pass loops. The class declares no fields, so calls share no state and may
  * come in any order.
  */
@@ -20,16 +21,13 @@
 public class BlankActivity extends Activity {
     // Reads the clock twice and prints a message depending on how it moved
 public      void      printTimeComparison()              {
-        // This first reading is the baseline. Each later test reads the clock again, so the ==
-        // test sees a third reading, not the one the < test saw. Example: baseline 1000, second
-        // read 1000 (not less), third read 1001 (not equal), so the last branch prints.
-        long          m          =           System.currentTimeMillis();
-                       // System.currentTimeMillis is wall-clock time, so it can step backwards
-                       // when the system time is set; that is the only way this branch is entered.
-                       if      (System.currentTimeMillis() <  m)        {
+        // The reading passed here is the baseline. compareClock reads the clock again for its own
+        // tests, so the branch depends only on how the clock moves during this call.
+        int          moved          =           compareClock(System.currentTimeMillis());
+                       if      (moved <  0)        {
        System.out.println(StringDecoder.decode("", ""));
  }
-        else      if            (System.currentTimeMillis() == m)           {
+        else      if            (moved == 0)           {
               System.out.println(StringDecoder.decode("", ""));
           } else        {
 System.out.println(StringDecoder.decode("", "" ));
@@ -41,28 +39,54 @@
                 * to back.
                 */
                public           void                   printClockState()      {
-                long omega        =            System.currentTimeMillis();
-        if      (System.currentTimeMillis() <    omega)  {
+                int moved        =            compareClock(System.currentTimeMillis());
+        if      (moved <    0)  {
           System.out.println(StringDecoder.decode("", ""));
-                }   else if         (System.currentTimeMillis() == omega)    {
+                }   else if         (moved == 0)    {
         System.out.println(StringDecoder.decode("", ""));
  }                            else                {
 System.out.println(StringDecoder.decode("", ""));
  }
     }
 /**
- * A third copy of the clock test. The result depends only on how the clock moves during this call.
+ * The same clock test once more, again with its own baseline. The result depends only on how the
+ * clock moves during this call.
  */
 public     void         printClockDrift()        {
-long  current_time            = System.currentTimeMillis();
-        if         (System.currentTimeMillis()   <  current_time)     {
+int  moved            = compareClock(System.currentTimeMillis());
+        if         (moved   <  0)     {
                     System.out.println(StringDecoder.decode("", ""));
-                 } else    if                          (System.currentTimeMillis()  ==    current_time)          {
+                 } else    if                          (moved  ==    0)          {
 System.out.println(StringDecoder.decode("", ""))     ;
  } else {
 System.out.println(StringDecoder.decode("", ""))  ;
           }
          }
+       /**
+        * Tells how the wall clock stands against a moment chosen by the caller. A caller can take
+        * a reading, do its work, and then ask whether the clock now stands before that reading.
+        *
+        * The clock is read once for the first test and, if that fails, once more for the second.
+        * Example: since 1000, first read 1000 (not less), second read 1001 (not equal), so the
+        * result is positive.
+        *
+        * @param since the moment to compare with, in milliseconds as System.currentTimeMillis
+        *              returns them
+        * @return a negative number if the clock is before since, zero if it is equal to it, and a
+        *         positive number otherwise
+        */
+       public int compareClock(long since)  {
+                 // System.currentTimeMillis is wall-clock time, so it can step backwards when the
+                 // system time is set. If since was itself read from the clock, that is the only
+                 // way this branch is entered.
+                 if (System.currentTimeMillis() < since)  {
+                        return -1;
+                 }
+                 if (System.currentTimeMillis() == since)  {
+                        return 0;
+                 }
+                 return 1;
+       }
        /**
         * This method always ends by throwing. The checked Exception is caught at once and rethrown
         * as an unchecked RuntimeException whose getCause() is that Exception, so callers need no
@@ -78,6 +102,7 @@
     }
            /**
             * Each call returns a new Date set to the moment of the call, at millisecond precision.
+            * Its getTime() can be handed to compareClock later on.
             */
            public Date getCurrentDate()                 {
          return new Date();
